While a recording uploads, the progress panel shows only a percentage, such as "上传中(20%)". Session videos can be large, so the user cannot tell whether to wait on the screen or come back later. The percentage should be followed by a rough remaining time in whole minutes, for example "上传中(20%) 剩余约4分钟". It should appear only once there is enough progress to judge by. It should stay sensible when the screen joins a transfer already under way, and when an upload is started again. The initial 0% text and the final 99% text stay as they are.

The progress branch has an Int percentage for every event and puts it straight into the label as "上传中($progress%)". The value 100 is handled separately and shown as "上传中(99%)". Nothing records when a percentage arrived, so the label cannot say how fast the transfer is moving. A user who sees 20% learns nothing about whether the other 80% takes one minute or half an hour.

The information needed for an estimate already reaches this screen. Two progress events with known arrival times give an average rate, and the rate gives the time left. The transfer code could supply byte counts instead, but that would mean changing the event payload, which other subscribers may read. An estimate made in the screen from the percentages needs no change to the message and is accurate enough for a figure in minutes.

The main choice is where to measure from. The moment when uploadNotifySucc sets the label to 0% looks natural, but it is not always available. PendingFragment and RecordActivity both start this activity, so the user can probably open it while a transfer for the same contract is already running. In that case this instance never goes through uploadNotifySucc, and its first event may already carry 40%. I therefore take the first progress event that the screen receives as the start point, and store both its percentage and its time.

An example shows why the stored percentage matters. Suppose the first event is 40% and, 30 seconds later, an event brings 50%. The screen has seen 10 points in 30000 ms, so the 50 points left need 150000 ms, which rounds up to 3 minutes. Dividing by the full 50% instead would give 30 seconds, which is far too optimistic. Today the label reads "上传中(50%)" and afterwards it reads "上传中(50%) 剩余约3分钟". A transfer seen from 0% that reaches 20% after 60 seconds needs 240000 ms more, so it shows "上传中(20%) 剩余约4分钟".

Early estimates are unreliable, because one slow or fast percentage point dominates the average. I show nothing until the percentage has risen by at least 5 points from the start point. With a start at 40%, an event with 43% still gives exactly "上传中(43%)", the same text as today. The threshold also removes the division by zero that would occur when an event repeats the starting percentage.

The start point has to be forgotten when a new transfer begins on the same screen. Otherwise, an attempt that failed and was restarted several minutes later would count the idle minutes as upload time. uploadNotifySucc is the right place to clear it, because it prepares the panel for a fresh transfer. As a second safeguard, a percentage below the stored one also sets a new start point, since the old one cannot describe a transfer that has gone back. A resumed transfer that begins at a higher percentage is covered by the clearing alone.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time in the middle of an upload, and that could produce a negative or absurdly long remainder. The elapsed clock only moves forward.

I round up to whole minutes and never show less than 1. Seconds would jump with every event and suggest a precision that an average over percentages does not have. Several queued events may also be handled within the same millisecond, which makes the elapsed time 0, so the lower bound prevents "剩余约0分钟". The 100% branch does not ask for an estimate, because the bytes have been sent by then and the rate no longer describes what remains. Its text therefore stays "上传中(99%)".

The arithmetic goes into remainingMinutes in the companion object, which takes the two percentages and the elapsed milliseconds and returns null when there is too little progress. Tests can then cover it without an activity or a clock. They should pin 0 to 20 in 60000 ms as 4, 40 to 50 in 30000 ms as 3, 40 to 43 as null, the exact boundary 40 to 45 as a value, and an elapsed time of 0 as 1. On the screen itself, a test should check that the second transfer after a call to uploadNotifySucc ignores the time before it.

The estimate is an average since the start point, so it reacts slowly if the network changes speed late in the upload. I accept that, because a short sliding window would make the minutes jump about and need more state. The label also becomes longer, so the width of tv_upload_progress_tpsl in the layout still has to be checked on a narrow phone.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.util.Log
 import android.view.View
@@ -123,6 +124,15 @@
      * progress event.
      */
     private var hasNotify: Boolean = false
+    /**
+     * Percentage of the first progress event this screen received for the current transfer. The
+     * remaining time is estimated from here, because the screen may join a running transfer.
+     */
+    private var estimateStartProgress = NO_ESTIMATE_START
+    /**
+     * SystemClock.elapsedRealtime() at the moment estimateStartProgress was set.
+     */
+    private var estimateStartTime = 0L
 
     private lateinit var adapter: UploadPageAdapter
 
@@ -610,6 +620,8 @@
     override fun uploadNotifySucc(uploadInfo: UploadInfoResponse) {
         showProgress(true)
         findViewById<TextView>(R.id.tv_upload_progress_tpsl).text = "上传中(0%)"
+        // A new transfer must not be measured from the start point of an earlier attempt.
+        estimateStartProgress = NO_ESTIMATE_START
         findViewById<ProgressBar>(R.id.pb_upload_tpsl).apply {
             max = 100
             progress = 0
@@ -685,7 +697,8 @@
                     if (progress == 100) {
                         findViewById<TextView>(R.id.tv_upload_progress_tpsl).text = "上传中(99%)"
                     } else {
-                        findViewById<TextView>(R.id.tv_upload_progress_tpsl).text = "上传中($progress%)"
+                        findViewById<TextView>(R.id.tv_upload_progress_tpsl).text =
+                            "上传中($progress%)${remainingText(progress)}"
                     }
                     Log.d("upload_service", "progress = $progress")
                 }
@@ -735,6 +748,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text that follows the percentage, for example " 剩余约4分钟", or an empty string
+     * while there is too little progress to judge by. The first event of a transfer, or one below
+     * the current start point, becomes the new start point.
+     */
+    private fun remainingText(progress: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        if (estimateStartProgress == NO_ESTIMATE_START || progress < estimateStartProgress) {
+            estimateStartProgress = progress
+            estimateStartTime = now
+            return ""
+        }
+        val minutes = remainingMinutes(estimateStartProgress, progress, now - estimateStartTime)
+        return if (minutes == null) "" else " 剩余约${minutes}分钟"
     }
 
     /**
@@ -800,4 +829,26 @@
         Jzvd.releaseAllVideos()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val NO_ESTIMATE_START = -1
+        /**
+         * Percentage points that must be gained before a remaining time is shown.
+         */
+        private const val MIN_PROGRESS_GAIN = 5
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * Minutes left at the average speed since startProgress, rounded up and at least 1, or
+         * null when fewer than MIN_PROGRESS_GAIN points were gained.
+         */
+        internal fun remainingMinutes(startProgress: Int, progress: Int, elapsedMillis: Long): Long? {
+            val gained = progress - startProgress
+            if (gained < MIN_PROGRESS_GAIN) {
+                return null
+            }
+            val remainingMillis = elapsedMillis * (100 - progress) / gained
+            return ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).coerceAtLeast(1L)
+        }
+    }
 }
